The quick-reply and auto-reply tests leave gaps in the rules they claim to pin. No case saves a new phrase successfully, and only a new phrase, never an existing one, is tried empty. The refused save does not check that the typed text survives or that nothing was stored. The auto-reply case never checks that a rejected text is not handed back. The toast check can also be satisfied by an earlier toast with the same text. Cover these cases and make every toast check depend on a fresh toast, keeping all existing checks.

The class comment says that the settings screen syncs, edits and deletes phrases, that an empty phrase is not sent, and that the auto-reply text is checked before it is handed back. When I compare that list with the checks, some outcomes a waiter depends on are only half covered. The work here is to close those gaps within the screens this class already drives, without touching the checks that already hold.

The clearest gap is adding a phrase. The refusal test types "亲，记得付款哦" on the add screen, but by then the server's groups have been cleared, so the save is meant to fail. A screen that refused every new phrase with the right message would still satisfy that test. I therefore want a case in which the group exists, the save goes through, the settings screen comes back on top with the phrase in its list, and the server holds exactly that phrase.

For that case I seed an empty group rather than one that already has phrases. The server then starts with no phrases in the group and must end with `listOf("亲，记得付款哦")`. With a seeded phrase the expected list would also depend on whether the server puts a new phrase first or last, and that order is not what I want to pin here. The wait for the list follows the form the edit test already uses: `ActivityQuickReplayEdit` on top and the phrase among `QuickReplies.texts`.

The second gap is emptying a phrase that already exists. The edit test opens the input with "请稍等" and replaces it with a longer text, so it never tries the empty one. Editing and adding use the same `ActivityQuickReplayAdd` screen, so the same check probably guards both, but a rule that holds only for new phrases would be a natural mistake. It would also be the more harmful one, because it would replace a stored phrase with nothing.

The new case seeds one phrase, "请稍等", opens it with the edit button, clears the input and saves. It expects the `dd_input_not_null` toast, then `listOf("请稍等")` on the server, and the screen not finishing. If the empty text were sent and stored before the toast, the server would hold an empty string in that place and the comparison would fail. None of the present checks would notice that, because none of them empties an existing phrase.

The third gap is in the refusal itself. After the "no such group" toast, the test only asserts that the screen on top is not finishing. A screen that stays open but wipes the input would pass, although the waiter would have to type the phrase again. So I compare the input with "亲，记得付款哦" after the refusal. I also assert that the waiter still has zero groups on the server, so that a save which shows the refusal and yet recreates the group would fail.

The auto-reply case has a similar hole. It checks the toast for the empty text and for the text of 701 characters, and then asserts once that the screen is not finishing. Suppose the screen called `setResult` with `RESULT_OK` before checking the length, and then stayed open with the toast. The present lines would pass, because they read the result code only after the valid text of 700 characters, when `RESULT_OK` is expected anyway.

With the result code read after each refusal, that faulty screen fails on the empty text: the code would be `RESULT_OK`, which is -1, where the test expects `RESULT_CANCELED`, which is 0. Zero is the code an activity has until something sets another one. A correct screen gives 0 after the empty text, 0 after 701 characters, and -1 after 700. The returned extra is still compared as it is today.

I also want the finishing check after both refusals and not only after the second. An activity that has finished stays finished, so the present check would probably catch a screen that closes on the empty text, but only one step later and with the length rule apparently to blame. Both refusals ask the same questions, so a small local lambda next to `save` holds them, and the two calls differ only in the text and the expected message.

The remaining weakness is in `toast`, whose own comment admits that an earlier toast with the same text would satisfy it. In the present tests every expected text is different from the one before it, so it does no harm yet. It becomes a trap as soon as a test expects the same message twice: the second wait would be satisfied at once by the first toast, even if the second click showed nothing.

The remedy is to discard the recorded toasts once the expected one has been seen, using `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null until another toast is shown, so the next wait cannot be met by an old record. I considered counting toasts before and after each click, but every call site would then have to take the count first. Clearing inside `toast` keeps the calls as they are. The refusal test's direct wait for "no such group" also starts from an empty record, because it comes after a `toast` call.

Three tests now read the server's phrases for a waiter with a single group, and several need the input of the add screen once it is on top. I give each of these one private helper. The helper for the server's phrases keeps `single()`, since it also asserts that the waiter has exactly one group, and the comment that says so moves with it. The zero-groups check after the refusal cannot use that helper, because `single()` would throw on an empty list, so it reads `shop.phrases` directly.

The order of the checks matters in the emptied case. The server is read only after the toast has been seen inside `settle`, so the click's work has had its chance to run. Reading the server straight after the click could pass simply because a request had not arrived yet. The new tests also use waiter names of their own, as the existing ones do, so that stored groups cannot mix.

Two comments have to follow. The opening one speaks of the first two tests seeding a group, which stops being true once more quick-reply tests exist, and the class comment should mention adding a phrase and the empty rule for edits. The toast comment is replaced, because its warning no longer applies. Nothing in production code changes, and if one of the new cases fails, the screen it drives deserves a look before the case is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the quick-reply settings screens and the auto-reply screen through AppDriver, then reads
- * the fake shop backend back through ImCalls to check what the screens stored there. The first two
- * tests seed the server with a phrase group, and for the edit test its phrases, before any screen
+ * the fake shop backend back through ImCalls to check what the screens stored there. The
+ * quick-reply tests seed the server with a phrase group, some also with phrases, before any screen
  * opens. The settings helper then signs the waiter in, syncs, and expands the first group so each
  * phrase can be reached by its child index. Toast and screen checks wait inside settle rather than
  * asserting at once, because the screens change only after the click's work has settled.
@@ -33,9 +33,10 @@
 
 /**
  * The rules the quick replies and the auto reply rest on: the settings screen syncs the phrases from
- * the server, edits one (its edit button) and deletes one (long press), each stored on the server;
- * an empty phrase is not sent and the server's refusal is shown; the auto-reply text is checked
- * (not empty, at most 700 characters) before it is handed back.
+ * the server, adds one, edits one (its edit button) and deletes one (long press), each stored on
+ * the server; an empty phrase is not sent, whether new or edited, and the server's refusal is shown
+ * without losing the typed text; the auto-reply text is checked (not empty, at most 700 characters)
+ * before it is handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -65,10 +66,25 @@
     private fun text(id: Int) = Harness.app.getString(id)
 
     /**
-     * Compares with the latest toast only, so an earlier toast with the same text would satisfy it
-     * as well.
-     */
-    private fun toast(text: String) = driver.settle(until = { ShadowToast.getTextOfLatestToast() == text })
+     * Waits for a toast with this text, then discards the recorded toasts, so that a later check
+     * can only be satisfied by a toast shown after this one.
+     */
+    private fun toast(text: String) {
+        driver.settle(until = { ShadowToast.getTextOfLatestToast() == text })
+        ShadowToast.reset()
+    }
+
+    /**
+     * The phrases the server holds for the waiter. single() also asserts that the waiter has
+     * exactly one group there.
+     */
+    private fun stored(waiter: String) = shop.phrases(waiter).single().sps.map { it.content }
+
+    /** Waits for the screen a phrase is typed on, for a new phrase or an edited one. */
+    private fun phraseInput(): EditText {
+        driver.settle(until = { driver.top is ActivityQuickReplayAdd })
+        return driver.top!!.findViewById<EditText>(dd.ddui.R.id.input)
+    }
 
     @Test
     fun aPhraseIsEditedAndDeleted() {
@@ -82,8 +98,7 @@
         // Child 1 is "请稍等", the group's first phrase, which the input's prefilled text asserted
         // below confirms.
         list.getChildAt(1).findViewById<android.view.View>(dd.ddui.R.id.quick_reply_child_edit).performClick()
-        driver.settle(until = { driver.top is ActivityQuickReplayAdd })
-        val input = driver.top!!.findViewById<EditText>(dd.ddui.R.id.input)
+        val input = phraseInput()
         assertEquals("请稍等", input.text.toString())
         input.setText("请稍等，马上为您查询")
         QuickReplies.click(driver, dd.ddui.R.id.tv_right)
@@ -99,8 +114,21 @@
         // click succeeds.
         driver.settle(until = { Screen.click(driver, text(dd.ddui.R.string.dd_button_confirm)) })
         driver.settle(until = { "已退款" !in QuickReplies.texts(driver) })
-        // single() also asserts that the waiter still has exactly one group on the server.
-        assertEquals(listOf("请稍等，马上为您查询"), shop.phrases(waiter).single().sps.map { it.content })
+        assertEquals(listOf("请稍等，马上为您查询"), stored(waiter))
+    }
+
+    @Test
+    fun aNewPhraseIsStoredAndListed() {
+        val waiter = "waiter-new"
+        // The group starts empty, so the stored list does not depend on where a new phrase is put.
+        shop.phraseGroup(waiter, "催付")
+        settings(waiter)
+        QuickReplies.click(driver, dd.ddui.R.id.right)
+        phraseInput().setText("亲，记得付款哦")
+        QuickReplies.click(driver, dd.ddui.R.id.tv_right)
+
+        driver.settle(until = { driver.top is ActivityQuickReplayEdit && "亲，记得付款哦" in QuickReplies.texts(driver) })
+        assertEquals(listOf("亲，记得付款哦"), stored(waiter))
     }
 
     @Test
@@ -117,10 +145,30 @@
         // Emptying the server's groups while the add screen is open makes the next save name a
         // group the server no longer has, so its refusal is expected.
         shop.phrases(waiter).clear() // the group is deleted elsewhere
-        driver.top!!.findViewById<EditText>(dd.ddui.R.id.input).setText("亲，记得付款哦")
+        val input = phraseInput()
+        input.setText("亲，记得付款哦")
         QuickReplies.click(driver, dd.ddui.R.id.tv_right)
         driver.settle(until = { ShadowToast.getTextOfLatestToast()?.startsWith("no such group") == true })
 
+        // The screen stays open with the typed text, and the refused save stored nothing.
+        assertFalse(driver.top!!.isFinishing)
+        assertEquals("亲，记得付款哦", input.text.toString())
+        assertEquals(0, shop.phrases(waiter).size)
+    }
+
+    @Test
+    fun anEditedPhraseCannotBeEmptied() {
+        val waiter = "waiter-emptied"
+        shop.phrase(shop.phraseGroup(waiter, "售后"), "请稍等")
+        val list = settings(waiter)
+        driver.settle(until = { "请稍等" in QuickReplies.texts(driver) })
+
+        list.getChildAt(1).findViewById<android.view.View>(dd.ddui.R.id.quick_reply_child_edit).performClick()
+        phraseInput().setText("")
+        QuickReplies.click(driver, dd.ddui.R.id.tv_right)
+        toast(text(dd.ddui.R.string.dd_input_not_null))
+        // The server keeps the phrase as it was before the edit.
+        assertEquals(listOf("请稍等"), stored(waiter))
         assertFalse(driver.top!!.isFinishing)
     }
 
@@ -132,15 +180,19 @@
         assertEquals("您好，我暂时离开", input.text.toString())
         val save = { QuickReplies.click(driver, dd.ddui.R.id.navigationButton) }
 
-        input.setText("")
-        save()
-        toast("自动回复的内容不能为空！")
+        // A refused text shows its message, keeps the screen open and sets no result.
+        val refuses = { reply: String, message: String ->
+            input.setText(reply)
+            save()
+            toast(message)
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+
+        refuses("", "自动回复的内容不能为空！")
         // 701 characters is one over the limit and 700 is then accepted, so both sides of the
         // boundary are checked.
-        input.setText("好".repeat(701))
-        save()
-        toast("自动回复的内容不能超过700个字哦！")
-        assertFalse(screen.isFinishing)
+        refuses("好".repeat(701), "自动回复的内容不能超过700个字哦！")
         input.setText("好".repeat(700))
         save()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
